Repeating the trunk area check on a port member that already has a trunk area leaves the old id and trunk group flag in place when the port no longer has one. The member should report the current state, so displays built on it aren't misleading.

checkIsTAPresent writes trunkAreaId and isIndexSameAsTrunkGroupIndex only when the looked-up port is non-null and isTrunkAreaPresent() is true. That is enough for a member whose id is still -1, but the method is public and takes the port number each time, so it can run again on the same object. The fabric tree panel does call it on existing members, and the tree cell renderer then decides on getTAId() > -1 together with the flag. When the second lookup finds no trunk area, nothing is written and the earlier answer survives as if it were current.

Take a member whose first lookup finds trunk area 3 with the flag false. If the trunk area is then gone and the check runs again, the condition is false and the member keeps 3 and false, so the renderer's test still passes. With the new logic it ends at -1 and false. A second lookup that finds area 5 gives 5 under both versions, because that path already overwrites both values.

I could reset the two fields at the top of the method and leave the rest alone. I prefer to collect the result in locals and assign both fields at the end: if any call in the lookup throws, the member keeps its last complete answer instead of being half cleared, and -1 is never stored on the way to a real id. A null port gets the same treatment as a port without a trunk area, since the existing condition already puts the two together and neither offers an id to report.

The comments need to follow, because the one in the method says the fields are left unchanged and the one on the fields suggests a single lookup. A test should run the check twice on one member: present then absent, present then null port, and one area then another, looking at both the id and the flag each time.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * slot, port and trunkAreaId start at -1; trunkAreaId stays -1 unless the switch lookup finds
-     * a trunk area.
+     * slot, port and trunkAreaId start at -1; trunkAreaId follows the latest switch lookup and is
+     * -1 whenever that lookup finds no trunk area.
      */
     private int domainId, portNumber, slot = -1, port = -1, trunkAreaId = -1;
 
@@ -146,12 +146,17 @@
     
     public void checkIsTAPresent (int portNumber){
         // Looks up by port number alone on the switch returned by getSwitch(false). A null port,
-        // or a port without a trunk area, leaves both fields unchanged.
+        // or a port without a trunk area, clears what an earlier lookup recorded. Both fields are
+        // set only once the lookup is complete, so a lookup that throws leaves them unchanged.
+        int currentTrunkAreaId = -1;
+        boolean currentIndexSame = false;
         Port port = AdvSwitchFactory.getInstance().getSwitch(false).getPort(portNumber);
         if (port != null && port.isTrunkAreaPresent()){
-            trunkAreaId = port.getTrunkAreaId();
-            isIndexSameAsTrunkGroupIndex = port.isIndexSameAsTrunkGroupIndex();
+            currentTrunkAreaId = port.getTrunkAreaId();
+            currentIndexSame = port.isIndexSameAsTrunkGroupIndex();
         }
+        trunkAreaId = currentTrunkAreaId;
+        isIndexSameAsTrunkGroupIndex = currentIndexSame;
     }
     
     public boolean isIndexSameAsTrunkGroupIndex (){
